The payment tests check too much at the end of long sequences. One test covers three unrelated pending-payment cases and reads screens by their position in a shared list, so a fault in one case shows up as a failure of another. The screen-result test compares outcomes only after every round, so it cannot tell whether the screen's result or the launch itself produced them. It also never checks that an unhandled request stays silent. Each case should stand alone, each outcome should be tied to the step that causes it, and an unrelated result should leave a waiting payment untouched.

The test pendingPaymentGoesToTheScreenOfTheConfiguredProvider makes three calls to handlePendingPayment in a row and asserts only afterwards. The first call uses the injected config with an authorizing payment, the second uses a Stripe configuration with an authenticating payment, and the third has neither payment set. All three write into the same started and outcomes lists, and the assertions then pick screens by index.

That indexing makes failures misleading. Suppose the first call starts two screens instead of one. Then started[1] is the second VippsPaymentAuthorizationActivity, and the assertion that fails is the one about StripePaymentConfirmationActivity, although the Stripe configuration behaves correctly. The first two calls also both use Product(id = 1), so a stray "ok 1" in outcomes does not say which of them reported it.

The result test has a different weakness, which matters more because it can hide a real fault. Each round calls handlePendingPayment and then handleActivityResult, but the outcomes are compared once, after the loop. Take the round for Activity.RESULT_OK, where the product id is -1. If the launch reported "ok -1" by itself and the result were then ignored, the final list would still begin with "ok -1" and the test would pass. The same holds for the other three rounds: the list proves the content and the order, but not which of the two calls produced an entry.

There is also a gap at the end of that test. The call with request code 1 is asserted to return false, but the comparison of outcomes has already run by then. If that call reported a fifth outcome and still returned false, nothing would notice. The call also happens only after all the rounds have received their results, so the more interesting situation, an unrelated result that arrives while a payment is still waiting, is not exercised at all.

I want the rule that a launch opens exactly one screen and reports nothing yet to be stated once and applied wherever a screen is expected. A small helper, launch, fits this. It calls handlePendingPayment, asserts that no outcome is reported during the call and that started grows by one, and returns the screen just started. Tests then hold that screen in a variable and need no index into the list.

The helper needs to know what is reported during one step, not what the whole list contains, because the result test deliberately lets outcomes accumulate over its rounds. So I add outcomesDuring, which remembers the size of outcomes, runs the step and returns only the entries added since. Clearing the lists between rounds would be the other obvious way, but it would throw away the record that the existing comparison over all four rounds relies on. I prefer to keep that comparison as it is and add the per-step check beside it.

With these two helpers, the routing test splits into three. The authorizing payment keeps the checks on the activity class, the request code, the parsed payment id 5 and revertOnCancel. The authenticating payment keeps its checks on StripePaymentConfirmationActivity and REQUEST_CODE_CONFIRM_PAYMENT. The case with nothing pending calls handlePendingPayment directly, because no screen is expected there, and asserts that started is empty and that outcomes is exactly "ok 2". The former total of two screens is covered by one screen in each of the first two tests and none in the third, so no check is lost.

In the result test, each round goes through launch, confirms that the screen was started with the authorize request code, and then requires exactly one outcome from handleActivityResult. For RESULT_OK with a launch that reports too early, the present lines pass as long as the final list matches. The new lines fail inside launch, because the outcomes during that step are "ok -1" where an empty list is expected. When the code behaves correctly, launch sees no outcome, the result adds one, and the final list still reads -1, 0, -20002, -20001 in that order.

For the unhandled request, I keep the existing call after the rounds, since it covers the situation where every payment has already had its result. After it I assert that outcomes still holds four entries. With the present lines, an extra outcome from that call goes unseen; with the new lines, the size is five instead of four and the test fails.

The waiting payment gets its own test. It launches a payment for Product(id = 3), passes request code 1 with RESULT_OK, and expects false and an empty outcomes list. Then it passes the authorize request code with RESULT_OK and expects exactly "ok 3". I use RESULT_OK for the unrelated request on purpose, because that is the value that would produce a false success if the request code were not examined. The second half shows that the unrelated result has not used up the waiting payment. That ProductPaymentUtil keeps the product in this situation is probably already the case, since an unhandled request has no reason to touch it, but it should be confirmed when the test runs.

Some things I leave out deliberately. I do not assert the return value of handleActivityResult for the authorize request, because the present tests only state what an unhandled code returns, and the handled value still has to be checked in ProductPaymentUtil. I also do not cover a pending payment with both payments set, because these tests do not say which one should win, and a test should not invent that rule.

The remaining adjustment is small. The comment on started explains what index 0 means, but no test reads the list that way any more, so it should say that the last entry is the screen most recently started, which is what launch returns. The starter, the recorder and the Pending class can stay exactly as they are, and no new import is needed, because the helpers rely only on the Kotlin standard library and the assertions already in use. Nothing outside the tests changes its behaviour.

@@ -37,7 +37,7 @@
 class PaymentUtilTest {
     private lateinit var config: Configuration
     /**
-     * Options are kept in launch order, so index 0 is the first screen started.
+     * Options are kept in launch order, so the last entry is the screen most recently started.
      */
     private val started = ArrayList<StartActivityOptions>()
     private val outcomes = ArrayList<String>()
@@ -69,30 +69,58 @@
 
     private fun paymentUtil(configuration: Configuration) = ProductPaymentUtil(configuration).apply { setListener(recorder) }
 
+    /**
+     * Runs one step and returns only the outcomes reported while it ran.
+     */
+    private fun outcomesDuring(step: () -> Unit): List<String> {
+        val before = outcomes.size
+        step()
+        return outcomes.drop(before)
+    }
+
+    /**
+     * Hands over the pending payment and returns the one screen it starts. No outcome may be
+     * reported yet, because the screen has no result.
+     */
+    private fun launch(paymentUtil: ProductPaymentUtil, pending: Pending, product: Product): StartActivityOptions {
+        val before = started.size
+        assertEquals(emptyList<String>(), outcomesDuring { paymentUtil.handlePendingPayment(starter, pending, product) })
+        assertEquals(before + 1, started.size)
+        return started.last()
+    }
+
     @Test
-    fun pendingPaymentGoesToTheScreenOfTheConfiguredProvider() {
-        val payment = Payment(id = 5)
+    fun authorizingPaymentGoesToTheAuthorizationScreen() {
+        // This flavour pays with Vipps, which authorizes payments in its own app.
+        val screen = launch(paymentUtil(config), Pending(null, Payment(id = 5)), Product(id = 1))
 
-        // This flavour pays with Vipps, which authorizes payments in its own app.
-        paymentUtil(config).handlePendingPayment(starter, Pending(null, payment), Product(id = 1))
+        // Builds the actual Intent so that the extras written by the options block can be read
+        // back.
+        val vipps = screen.intent(RuntimeEnvironment.getApplication(), UIComponentServiceImpl())
+        assertEquals(VippsPaymentAuthorizationActivity::class, screen.activityClass)
+        assertEquals(PaymentUtil.REQUEST_CODE_AUTHORIZE_PAYMENT, screen.requestCode)
+        assertEquals(5, Json.parse(vipps.getStringExtra("authorizingPayment"), Payment::class.java).id)
+        assertEquals(true, vipps.getBooleanExtra("revertOnCancel", false))
+    }
+
+    @Test
+    fun authenticatingPaymentGoesToTheConfirmationScreen() {
         // Delegates every member to config except paymentProvider, so only the provider changes,
         // to Stripe.
         val stripe = object : Configuration by config { override val paymentProvider = PaymentProvider.Stripe }
-        paymentUtil(stripe).handlePendingPayment(starter, Pending(payment, null), Product(id = 1))
+        val screen = launch(paymentUtil(stripe), Pending(Payment(id = 5), null), Product(id = 1))
+
+        assertEquals(StripePaymentConfirmationActivity::class, screen.activityClass)
+        assertEquals(PaymentUtil.REQUEST_CODE_CONFIRM_PAYMENT, screen.requestCode)
+    }
+
+    @Test
+    fun nothingPendingIsReportedAsSuccessWithoutAScreen() {
         // With neither payment set, no screen is started and success is reported at once, which
         // gives ok 2.
         paymentUtil(config).handlePendingPayment(starter, Pending(null, null), Product(id = 2))
 
-        // Builds the actual Intent so that the extras written by the options block can be read
-        // back.
-        val vipps = started[0].intent(RuntimeEnvironment.getApplication(), UIComponentServiceImpl())
-        assertEquals(VippsPaymentAuthorizationActivity::class, started[0].activityClass)
-        assertEquals(PaymentUtil.REQUEST_CODE_AUTHORIZE_PAYMENT, started[0].requestCode)
-        assertEquals(5, Json.parse(vipps.getStringExtra("authorizingPayment"), Payment::class.java).id)
-        assertEquals(true, vipps.getBooleanExtra("revertOnCancel", false))
-        assertEquals(StripePaymentConfirmationActivity::class, started[1].activityClass)
-        assertEquals(PaymentUtil.REQUEST_CODE_CONFIRM_PAYMENT, started[1].requestCode)
-        assertEquals(2, started.size)
+        assertEquals(0, started.size)
         assertEquals(listOf("ok 2"), outcomes)
     }
 
@@ -104,8 +132,11 @@
         // RESULT_OK is -1 and RESULT_CANCELED is 0, so each recorded product id equals its result
         // code; every round registers a fresh pending payment before passing the result.
         for (resultCode in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED, -20002, -20001)) {
-            paymentUtil.handlePendingPayment(starter, Pending(null, Payment(id = 5)), Product(id = resultCode))
-            paymentUtil.handleActivityResult(authorize, resultCode, null)
+            val screen = launch(paymentUtil, Pending(null, Payment(id = 5)), Product(id = resultCode))
+            assertEquals(authorize, screen.requestCode)
+            // The outcome comes from the result, not from the launch, and comes only once.
+            val reported = outcomesDuring { paymentUtil.handleActivityResult(authorize, resultCode, null) }
+            assertEquals(1, reported.size)
         }
 
         // -20002 is expected to fail with the expired-card message, and -20001 to fail with no
@@ -113,5 +144,19 @@
         assertEquals(listOf("ok -1", "cancelled 0", "failed -20002 ${R.string.validation_credit_card_expired}", "failed -20001 null"), outcomes)
         // Request code 1 is expected to go unhandled, so the call returns false.
         assertFalse(paymentUtil.handleActivityResult(1, Activity.RESULT_OK, null))
+        assertEquals(4, outcomes.size)
+    }
+
+    @Test
+    fun resultOfAnotherRequestLeavesThePaymentPending() {
+        val paymentUtil = paymentUtil(config)
+        launch(paymentUtil, Pending(null, Payment(id = 5)), Product(id = 3))
+
+        // RESULT_OK would be a false success here if the request code were not examined.
+        assertFalse(paymentUtil.handleActivityResult(1, Activity.RESULT_OK, null))
+        assertEquals(emptyList<String>(), outcomes)
+        // The payment is still waiting, so the result of its own screen is reported as usual.
+        paymentUtil.handleActivityResult(PaymentUtil.REQUEST_CODE_AUTHORIZE_PAYMENT, Activity.RESULT_OK, null)
+        assertEquals(listOf("ok 3"), outcomes)
     }
 }
